Tapping a spot marker while a picked location is showing leaves that location underneath, so going back from the spot lands on the location again. The same happens when a list selection with a single item is shown directly: it piles up on whatever single spot or location is already on top. Selecting an ordinary item already replaces the one showing. All ways of showing one spot or location should behave alike: replace a single selection on top and report the transition as a replacement, otherwise push. Lists underneath must stay, and selections made during a pending transition must still be ignored.

The selection stack holds lists as well as single things: a chosen item or a picked location. SelectLocation and SelectItem share a rule: if the top entry is Selected or SelectedLocation, it is removed and the transition becomes Replace; otherwise the new entry goes on top with Push. Two other paths also show one thing, and they do not follow that rule. SelectSpotMarker checks only for Selected, and the single-item branch of SelectList does not look at the top entry at all.

The marker case is easy to follow. Take a stack of a list with a SelectedLocation above it and no pending transition, and select marker B. The present check sees that the top is not Selected, so nothing is removed, the transition stays Push, and the stack becomes list, location, B. Popping B then uncovers the location the user had already moved on from. Reaching the same spot through SelectItem from the same starting stack gives list, B with Replace.

The list case is wider, because it stacks over a spot as well. With list, A on the stack and a filter that is neither saved nor search yielding only B, the present lines add B and leave the transition at Push, giving list, A, B. I want list, B with Replace. The branch exists to show the item directly instead of as a list, so it should act like choosing that item. Under a saved or search filter the condition around this branch is false, so that case is not touched.

The cause is that the rule is written out separately in each branch, and the copies have drifted apart. I could widen the marker's condition by one type and paste the check into the list branch, but that would leave four copies of a decision that has already gone wrong twice. I prefer a small private function that takes the state and the new selection, looks at the top entry, sets the transition and adds the selection. SelectLocation and SelectItem move onto it too. Their results do not change, since the function applies exactly the condition they apply today.

I keep overlay handling out of it. A location carries no spot, and the item branches store the overlay right after the selection, which still works as it stands. The function also does not check for a pending transition. In the location, item and marker branches that guard sits directly above the point where the stack is touched, and it has to remain the first thing that happens. For the list branch I rely on a guard earlier in the same action; the comment there says the transition is already Push by this point, so a check inside the function would wrongly reject the action's own transition.

That last point matters for ordering. In the list branch the function overwrites the Push already set for this action, turning it into Replace only when a single selection is removed. With an empty stack, lastOrNull gives null, neither type check matches, and the result is one entry with Push, as today. With a SelectedList on top, the list stays below the new entry, so going back to it still works. Only one entry is ever removed, so a stack that already holds two single selections in a row is not flattened.

The visible difference for whoever observes the map is that these two actions can now yield Replace where they yielded Push. The effects step probably passes the transition on as it finds it, and SelectItem already produces Replace for the same kind of change, so I expect no new handling to be needed. It is still worth checking that the map screen treats a replacement the same way whichever action caused it.

Tests should pin the marker over a SelectedLocation and the single-item list over both Selected and SelectedLocation, checking the whole stack and the transition. Alongside those, each action over a SelectedList and over an empty stack should still give Push with nothing removed. A marker selected while a transition is pending should leave both stack and transition alone. Cases for SelectLocation and SelectItem over a single selection would guard the two branches whose behaviour is meant to stay put.

@@ -46,30 +46,14 @@
                     if (state.transition != null) {
                         return state
                     }
-                    state.transition = ModeTransition.Push
-                    // A location replaces a single selection shown on top
-                    val lastSelection = state.selections.lastOrNull()
-                    if (lastSelection is SelectionState.Selected || lastSelection is SelectionState.SelectedLocation) {
-                        state.selections.removeLast()
-                        // Example: stack [List, Selected] becomes [List, SelectedLocation] with
-                        // Replace, while stack [List] becomes [List, SelectedLocation] with Push.
-                        state.transition = ModeTransition.Replace
-                    }
-                    state.selections.add(SelectionState.SelectedLocation(action.location, action.title))
+                    showSingle(state, SelectionState.SelectedLocation(action.location, action.title))
                     return state
                 }
                 is MapAction.SelectItem -> {
                     if (state.transition != null) {
                         return state
                     }
-                    val lastSelection = state.selections.lastOrNull()
-                    state.transition = if (lastSelection is SelectionState.Selected || lastSelection is SelectionState.SelectedLocation) {
-                        state.selections.removeLast()
-                        ModeTransition.Replace
-                    } else {
-                        ModeTransition.Push
-                    }
-                    state.selections.add(SelectionState.Selected(action.item))
+                    showSingle(state, SelectionState.Selected(action.item))
                     val item = action.item
                     // Only spot items bring a ground overlay. It is stored under its name, so an
                     // overlay with the same name takes over that entry, and nameless overlays are
@@ -115,9 +99,9 @@
                     // A single item is shown directly, unless the filter is a saved or search filter
                     if (action.items.size == 1) {
                         if (!(action.filter is SpotFilter.SavedFilter || action.filter is SpotFilter.SearchFilter) && item != null) {
-                            // Unlike SelectItem, this pushes on top of whatever selection is
-                            // showing, and transition stays Push.
-                            state.selections.add(SelectionState.Selected(item))
+                            // Like SelectItem, this replaces a single selection on top, in which
+                            // case transition changes from Push to Replace.
+                            showSingle(state, SelectionState.Selected(item))
                             if (item is SpotListItem.SpotItem) {
                                 val overlay = item.spot.groundOverlay
                                 if (overlay?.name != null) {
@@ -199,15 +183,7 @@
                     if (state.transition != null) {
                         return state
                     }
-                    state.transition = ModeTransition.Push
-                    val lastSelection = state.selections.lastOrNull()
-                    // Unlike SelectItem, only a Selected entry on top is replaced. A
-                    // SelectedLocation on top stays, and the marker is pushed above it with Push.
-                    if (lastSelection is SelectionState.Selected) {
-                        state.selections.removeLast()
-                        state.transition = ModeTransition.Replace
-                    }
-                    state.selections.add(SelectionState.Selected(SpotListItem.SpotItem(action.spot)))
+                    showSingle(state, SelectionState.Selected(SpotListItem.SpotItem(action.spot)))
                     val overlay = action.spot.groundOverlay
                     if (overlay?.name != null) {
                         state.overlays.put(overlay.name, overlay)
@@ -258,6 +234,22 @@
                 return state
             }
         }
+    }
+
+    /**
+     * Shows one item or location, replacing a single selection on top. For example, stack
+     * [List, Selected] becomes [List, SelectedLocation] with Replace, while stack [List] becomes
+     * [List, SelectedLocation] with Push. Callers check for a pending transition first.
+     */
+    private fun showSingle(state: MapInfo, selection: SelectionState) {
+        val lastSelection = state.selections.lastOrNull()
+        state.transition = if (lastSelection is SelectionState.Selected || lastSelection is SelectionState.SelectedLocation) {
+            state.selections.removeLast()
+            ModeTransition.Replace
+        } else {
+            ModeTransition.Push
+        }
+        state.selections.add(selection)
     }
 
     override fun runEffects(action: Action, getState: () -> MapInfo, dispatch: (Action) -> Unit, emit: (MapEvent2) -> Unit) {
